Starting an SMS broadcast should not alter the recipients the caller passes in. Today the contacts in that set are themselves switched to the SMS schema, so a screen that keeps its selection afterwards, for instance to start a group chat with it, holds changed addresses. Recipients also do not get their alias put back after the switch, unlike a normal SMS send. The caller's set and its contacts should stay as given, and broadcast recipients should keep their alias. A contact present twice that becomes the same SMS address should count as one recipient, including for the single-contact check.

The broadcast path walks over `sendTo` and calls `URIUtils.convertURI(uri, URIUtils.Schema.SCHEMA_SMS)` on each element. The return value, if there is one, is ignored, and the same set is then passed on, so the conversion works on the instance it receives. Those instances belong to the caller. When the method returns, every contact in the caller's set has become an SMS address, although nothing in the method's description says so.

That is worse than an ordinary side effect because the container is a `Set`. If it is hash based, and if `URI` computes its hash from the schema, which is probable but has to be checked, the elements change under the container and sit in the wrong buckets. A later `contains` or `remove` on the selection can then miss an entry that is plainly there. Even without that, reusing the selection for a group chat would hand SMS-schema addresses to something that expects the original ones.

The single send in `sendMediaMessage` already shows the right treatment. It copies `mURI` with `new URI(mURI)`, converts the copy and then sets the alias again from `mURI`. Restoring the alias only makes sense if the conversion probably drops it, and the broadcast loop has no such step. So the two paths disagree on two points: who owns the converted object, and whether the alias survives.

I want one place that knows how to turn a contact into an SMS address, so I move the copy, convert and restore sequence into a private helper, `toSMSURI`, and let both paths use it. For the single send the outcome is the same as now: with `TECH_XMS` the target is a converted copy carrying the alias of `mURI`, and with any other tech it is a plain copy. The number check in front of it is unaffected. Repeating the three statements inside the loop would also work, but that would leave two copies of the sequence that can drift apart. Converting in place and switching back afterwards is no option, since the original schema is not recorded and the group chat call receives the set as well.

The broadcast then collects the copies in a new set, and both the size check and the calls that follow have to read from that set. Leaving any of those calls on `sendTo` would send unconverted addresses. I choose `LinkedHashSet` so that recipients keep the order in which the caller's set iterates; a plain `HashSet` could shuffle them for no benefit. It needs one more import.

Take a set with one contact, number +15550100 in a telephone schema with the alias "Front desk", and `sms_broadcast_allow_one_contact` disabled. Under the present lines, `setupChat` receives the caller's own object, now in the SMS schema and probably without its alias, and the caller's set holds that same altered object. Under the new lines, `setupChat` receives a separate SMS-schema object with the alias "Front desk", while the caller's entry still has its telephone schema and its alias.

Now take two entries for that number in two different schemas. At present both are converted but the set still reports a size of 2, so a broadcast starts with the same address twice. With a new set the second copy is rejected, provided `URI` equality compares the converted address. The size is then 1, and with the setting disabled the single chat opens instead. That is what the one-contact check is meant to do, and the first entry's alias is the one kept. An empty set still has size 0 and goes on to the group chat call as it does today.

A test should pass a set of two distinct contacts and assert that afterwards each original still has its schema and alias, and that the recipients handed on are SMS addresses with the same aliases in the same order. A second case should cover the two-schema duplicate and expect one `setupChat` call when one-contact broadcasts are not allowed. It is also worth checking that no caller counts on its set being converted as a side effect; I think that unlikely, as the method never promises it.

@@ -20,6 +20,7 @@
 import com.calmetra.wmc.modules.ModuleManager;
 import com.calmetra.wmc.utils.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -287,13 +288,13 @@
         if ((PhoneNumberUtils.isValidNumber(mURI.getUsername())
                 || (techType != ChatMessage.Tech.TECH_XMS))) {
 
-            // The SMS schema conversion is applied to tempURI rather than to mURI, and the alias
-            // from mURI is set again afterwards.
-            URI tempURI = new URI(mURI);
+            // The message always goes to a copy, so mURI itself is never converted.
+            URI tempURI;
 
             if (techType == ChatMessage.Tech.TECH_XMS) {
-                URIUtils.convertURI(tempURI, URIUtils.Schema.SCHEMA_SMS);
-                tempURI.setAlias(mURI.getAlias());
+                tempURI = toSMSURI(mURI);
+            } else {
+                tempURI = new URI(mURI);
             }
 
             if (isGroupChat) {
@@ -309,6 +310,21 @@
     }
 
     /**
+     * Creates an SMS-schema copy of the provided uri, keeping its alias
+     *
+     * @param uri uri to copy, left unmodified
+     * @return converted copy
+     */
+    private URI toSMSURI(URI uri) {
+        // convertURI changes the instance it is given, so it only ever gets the copy. The alias is
+        // set again afterwards.
+        URI smsURI = new URI(uri);
+        URIUtils.convertURI(smsURI, URIUtils.Schema.SCHEMA_SMS);
+        smsURI.setAlias(uri.getAlias());
+        return smsURI;
+    }
+
+    /**
      * Sends SMS Broadcast to provided contacts
      *
      * @param sendTo uris to send to
@@ -320,24 +336,25 @@
     /**
      * Sends SMS Broadcast to provided contacts
      *
-     * @param sendTo         uris to send to
+     * @param sendTo         uris to send to; the set and its uris are left unmodified
      * @param initialMessage initial message if needed
      */
     public void startSMSBroadcast(Set<URI> sendTo, String initialMessage) {
-        // Converts the caller's URIs in place, so the set passed in ends up holding SMS-schema
-        // URIs.
+        // The broadcast works on SMS-schema copies, in the order of the set passed in. Entries
+        // that become equal once converted count as one recipient.
+        Set<URI> recipients = new LinkedHashSet<URI>();
         for (URI uri : sendTo) {
-            URIUtils.convertURI(uri, URIUtils.Schema.SCHEMA_SMS);
+            recipients.add(toSMSURI(uri));
         }
 
         // If we don't want to perform chats with only one contact check that condition
         // of course, user must be allowed to add participants
         if (!ModuleManager
                 .isBoolArgumentEnabledName("ChatController", "sms_broadcast_allow_one_contact")
-                && (sendTo.size() == 1)) {
-            mView.setupChat((URI) sendTo.toArray()[0]);
-        } else {
-            startGroupChat(GroupChatInfo.GroupChatType.GC_TYPE_BROADCAST, sendTo, "",
+                && (recipients.size() == 1)) {
+            mView.setupChat((URI) recipients.toArray()[0]);
+        } else {
+            startGroupChat(GroupChatInfo.GroupChatType.GC_TYPE_BROADCAST, recipients, "",
                     initialMessage);
         }
     }
